Starting a data export only returns a job, which may not be downloadable yet. The client offers no way to wait for it, so each screen must re-read the current job itself and decide when to stop. Saving too early fails with a 409.

Callers should be able to wait for a started export and get back the finished job. They need to control the time between checks, limit the number of checks and follow each job that is read. An export that has disappeared should give a 404, and one still unfinished at the limit should give the existing 409. Existing calls must behave as they do today.

The export flow has a gap in the middle. The comment on `startExport` says the returned job is ready when `download` is set, so a fresh job may well have no URL. `saveExport` takes the job's `download` and throws a `CoreError` with 409 and "Your data isn't ready yet." when it is null. Nothing in the client connects those two steps.

That leaves the connection to the callers. The account rights screen reads `currentExport` again inside a try block that swallows every `Throwable`, while the export code gets a proof and calls `startExport`. Any code that wants the finished file has to write its own loop, with its own test for readiness and its own idea of when to give up. The rule that a job is ready when `download` is set belongs to this client, so the loop belongs here too.

I will add a suspending `awaitExport` that takes the job the caller already holds. If that job has a `download`, it is returned immediately, without a pause or another read. Otherwise the function pauses, reads the current job through `currentExport`, passes it to `onUpdate` and returns it if `download` is now set. The pause comes before the read because the job in hand has usually just arrived from the server, and reading it again straight away would rarely show anything new.

The main design question is who does the sleeping. A fixed `delay` inside the client would need the coroutines library imported here, and it would force one interval on every screen. It would also make tests slow unless they control virtual time. I prefer a required `pause` lambda that suspends. It receives the number of the upcoming check, starting at 1, so a caller can use a constant interval or lengthen it as the wait goes on. As the last parameter, it reads naturally as a trailing lambda, and cancellation is handled by whatever the caller suspends on.

I considered making `startExport` itself wait until the job is ready. That would change what its present callers get: they expect the job back promptly and may want to show it as pending. Waiting also makes sense for a job that was started earlier and found again through `currentExport`, so a separate function that accepts any `ExportJob` covers both situations. The constructor stays as it is too, because callers pass the token as a trailing lambda and I have no reason to disturb that.

The wait has to end. `checks` limits the number of reads and defaults to 60, which with a two-second pause comes to about two minutes of pausing. When the last read still has no `download`, the function throws the same 409 that `saveExport` uses, since the situation is the same. I will move that error into a small private `notReady` function so both places share one code and one text. A `checks` value of zero or less is a programming mistake, so `require` rejects it even when the job is already finished; otherwise the mistake would only show up on slow exports.

`currentExport` returns null when the response has no `job` object. In the middle of a wait, that means there is nothing left to wait for, and further reads would only delay the bad news. I will throw a `CoreError` with 404 and "There's no export to wait for." in that case. Other failures from a read go straight to the caller. Swallowing them would hide a real problem behind a late 409, and a caller who wants to tolerate a brief network failure can call `awaitExport` again with the same job. A sign-out during the wait probably surfaces as the 401 from `session()` at the next check.

Take a job whose `download` is null and a server that sets it by the second read. Today, passing that job to `saveExport` gives the 409, and the caller must find the finished job alone. With `awaitExport` and `checks` at 5, `pause` receives 1 and then 2, `onUpdate` sees two jobs, and the second is returned ready for `saveExport`. If the URL never appears and `checks` is 3, `pause` receives 1, 2 and 3, `onUpdate` runs three times, and then the 409 is thrown.

One point still has to be checked: whether `ExportJob` can report that an export has failed for good. If it can, such a job has probably no `download` and would be read until the limit is reached. The `onUpdate` callback softens this, because a caller can inspect each job and throw to stop early. I would rather not guess at a failure state here.

Tests should use a `pause` that only records its argument, so no real time passes. They should pin down that a finished job returns without any pause, that the check numbers start at 1, and that `onUpdate` also receives the finished job. They should also cover the 404 for a vanished job, the 409 after exactly `checks` reads, the rejection of zero, and the unchanged code and text of the 409 from `saveExport`. The comments on the class and on `startExport` should mention waiting, so that a reader of either finds the next step.

@@ -6,7 +6,8 @@
 
 /**
  * Account Rights — export and deletion. Export and deletion requests carry
- * a fresh-auth proof obtained from [proof].
+ * a fresh-auth proof obtained from [proof]. Waiting for a started export
+ * with [awaitExport] needs no further proof.
  */
 class AccountRightsClient(
     private val core: CoreClient,
@@ -16,6 +17,9 @@
      * With no token, this throws a 401 CoreError before any request is sent.
      */
     private fun session(): String = token() ?: throw CoreError(401, "You're signed out.")
+
+    /** The error for an export job that has no download URL yet. */
+    private fun notReady() = CoreError(409, "Your data isn't ready yet.")
 
     /** Lifecycle capability + account state (small, bounded strings only). */
     suspend fun info(): AccountInfo {
@@ -51,7 +55,10 @@
         return res.getString("proof")
     }
 
-    /** Start a portable-data export; returns the job (ready when `download` is set). */
+    /**
+     * Start a portable-data export; returns the job (ready when `download` is set).
+     * Pass a job that isn't ready to [awaitExport] to wait for it.
+     */
     suspend fun startExport(proof: String): ExportJob {
         val res = core.post(
             "/api/v2/account/exports",
@@ -68,6 +75,36 @@
     }
 
     /**
+     * Wait until the export can be downloaded; returns the finished job.
+     *
+     * A [job] that already has a download URL is returned at once. Otherwise the current job is
+     * read up to [checks] times. [pause] runs before each read and gets the number of that check,
+     * starting at 1, so the caller decides how long to wait. Every job read, including the
+     * finished one, is passed to [onUpdate].
+     *
+     * Throws a 404 CoreError if there is no export job any more, and a 409 CoreError if the last
+     * check still finds no download URL. After a 409, call this again to keep waiting.
+     */
+    suspend fun awaitExport(
+        job: ExportJob,
+        checks: Int = DEFAULT_EXPORT_CHECKS,
+        onUpdate: (ExportJob) -> Unit = {},
+        pause: suspend (Int) -> Unit,
+    ): ExportJob {
+        require(checks > 0) { "checks must be positive" }
+        if (job.download != null) return job
+        for (check in 1..checks) {
+            // The job in hand is usually fresh, so pause before reading it again.
+            pause(check)
+            val latest = currentExport()
+                ?: throw CoreError(404, "There's no export to wait for.")
+            onUpdate(latest)
+            if (latest.download != null) return latest
+        }
+        throw notReady()
+    }
+
+    /**
      * Stream the finished export to [out] using the session token.
      * Returns the bytes written.
      */
@@ -79,7 +116,7 @@
         // A job without a download URL fails with 409 before the session is read or the stream is
         // touched.
         val url = job.download
-            ?: throw CoreError(409, "Your data isn't ready yet.")
+            ?: throw notReady()
         return core.saveTo(url, session(), out, progress)
     }
 
@@ -92,4 +129,9 @@
             session(),
         )
     }
+
+    private companion object {
+        /** How often [awaitExport] reads the job by default; two-second pauses add up to 2 min. */
+        const val DEFAULT_EXPORT_CHECKS = 60
+    }
 }
